The interactive onboarding screen always shows the title from the built-in app_name string, whatever the launching intent asks for. A launcher cannot show a different title, such as a beta or white-label name, without changing resources. The activity should accept an optional title from its launching intent, either as text or as a string resource id, and fall back to app_name when the value is missing, blank or unresolvable. It should also offer a convenient way to build such an intent. An intent delivered to an already running instance should refresh the title too.

Today `initContent` builds the onboarding configuration from `getString(this.appNameRes)`, and `appNameRes` is fixed in the constructor to the app's `app_name` resource. That string goes through `Objects.requireNonNull` into a new `OnboardingConfig` along with `this.extras` and is stored on the config view model. The activity never looks at its intent, so the title the onboarding flow shows is decided entirely at build time. Two classes elsewhere in the program refer to this activity only by its class object, probably to build launch intents. Whatever extras they attach are ignored.

The gap is small but real. The activity already takes a string through a single step, and that step is the natural place to consult the launching intent first. I want the title resolved from the intent when it carries something usable and from `app_name` otherwise. Callers that launch the activity today pass no extras, so they must keep getting exactly `getString(app_name)`.

I will accept two forms of override. One is plain text under one extra key, and the other is a string resource id under a second key. Text is the more convenient form for a caller that builds the name at run time. A resource id matters when the title must be localised, because a caller that resolves the string itself would freeze it in the locale active at launch. When both are present, the text wins. That order is easy to state and easy to test. The keys are public constants on the activity, because callers must spell them exactly. I keep them free of any package-specific prefix beyond a plain onboarding namespace.

The resolution logic lives in one helper that takes an `Intent` and returns a `String`. The fallback is computed first as `getString(this.appNameRes)`, exactly the value the current code uses. A null intent returns the fallback straight away. A text extra is trimmed, and if anything remains it is returned trimmed. A blank or whitespace-only value is treated as absent rather than shown as an empty title. For the resource form, an id of 0 means absent, which is also what `getIntExtra` returns when the key is missing. Any other id is looked up with `getString`. An id that does not exist, or that does not name text, throws `Resources.NotFoundException`, and I catch that and fall back. An id that resolves to an empty string also falls back. The helper therefore never returns null or empty as long as `app_name` itself resolves, so the existing `requireNonNull` around it stays correct and its comment stays true.

I considered making `appNameRes` itself variable and overriding it from the intent. That would push the resource-only form onto every caller. It would also mean turning a public final field into a mutable one that other code might already read. Leaving `appNameRes` as the default and resolving the override separately keeps the field's meaning intact. I also considered reading the extras in the constructor, but the intent is not available there, so the lookup has to happen in `initContent` or later.

Inside `initContent`, only the source of `validString` changes. It now comes from the helper applied to `getIntent()`. The order the existing comments promise stays the same. `super.onCreate` still runs first, the config is still filled before the step observer is installed, and content is still set last. The `Content` composable and the observer wiring are untouched.

An instance that is already running can receive a new intent through `onNewIntent`, for example when it is launched with single-top behaviour. The current code would keep the old title in that case. I override `onNewIntent` to call super and then `setIntent(intent)`, so later `getIntent()` calls agree. It then replaces the config on the permission view model with a fresh `OnboardingConfig` built from the resolved name and the same `this.extras`. That mirrors the construction in `initContent`. Whether the already rendered screen repaints at once probably depends on when `OnboardingScreen` reads the config, and that still has to be checked. The stored value is correct either way, and any later read sees it. I declare the override `public final` to match the style of `onCreate` here. Widening from protected is legal.

For callers I add a static factory that takes a `Context` and a `CharSequence` and returns an explicit `Intent` for this activity. It sets the text extra only when the name is non-empty, so passing null or an empty string gives an intent the activity treats exactly as it does an unadorned one today. The router and main activity can keep using the class object unchanged. The factory is just an option for code that wants to set a title.

The header comment describes where the config's app name comes from and what `initContent` does. It needs to mention the intent override and the refresh on a new intent, or it would become misleading. I update it and leave the sentences about `Content` alone.

Example one is an intent carrying the text extra "  Beta Build  " and nothing else. Under the present lines the config gets `getString(app_name)`, because the extra is never read. Under the new lines the text is trimmed to "Beta Build", is non-empty and becomes the config's app name. Example two is an intent with the text extra set to "   " and the resource extra set to 0. Under the present lines the config again gets `app_name`. Under the new lines the text trims to empty and is skipped, the id 0 counts as absent, and the result is the same `app_name` string, so behaviour is unchanged.

A third case is a stale resource id from another build, passed as the resource extra with no text. `getString` throws `Resources.NotFoundException`, the catch swallows it, and the fallback is used. The onboarding screen still opens instead of the activity crashing during `initContent`. That matters more than surfacing the mistake, because a crash here would block first-run setup entirely.

Tests should pin the precedence and the fallbacks. Text beats a valid resource id. Surrounding whitespace is trimmed. Blank text falls through to the resource. An id of 0, an unknown id and an empty resolved string each fall back to `app_name`. A null intent yields `app_name`. A test should also cover a second intent delivered through `onNewIntent`, checking that it replaces the config, that `extras` stays `this.extras`, and that `getIntent()` returns the new intent afterwards. Finally, a launch with no extras must produce a config identical to the current one, which protects the existing launch paths.

Nothing else in the file needs to change. The view model wiring, the step observer, the `Content` skipping logic, the public names `onboardingViewModel` and `getPermissionViewModel` that other code relies on, and the fields `appNameRes` and `extras` all stay as they are. The new imports are `Intent`, `Resources` and `TextUtils`, all from the platform the file already builds against.

@@ -1,8 +1,11 @@
 /*
  * Runs the interactive onboarding screen. An onboarding model exposes the step state that is
- * observed, and a config model receives the app name and extras. Both are read through
- * LazyViewModel wrappers. onCreate hands off to initContent. initContent calls super.onCreate,
- * fills the config, and observes step changes through a permission handler and a navigator. It
+ * observed, and a config model receives the app name and extras. The app name comes from the
+ * launching intent when it carries a usable override and from the built-in app_name string
+ * otherwise. Both models are read through LazyViewModel wrappers. onCreate hands off to
+ * initContent. initContent calls super.onCreate, fills the config, and observes step changes
+ * through a permission handler and a navigator. A later intent delivered to a running instance
+ * refreshes the config with that intent's app name. It
  * then sets the Compose content. Content is a composable that renders OnboardingScreen with a
  * remembered wrapper of its argument. It skips that work when neither the argument nor the
  * activity has changed.
@@ -10,7 +13,10 @@
 package com.meldenex.compress.image.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -52,6 +58,16 @@
     public final ArrayList extras;
     public final Class mainActivityClass;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Optional String extra that replaces the app name shown during onboarding. Blank values are
+     * ignored. When present and non-blank it wins over EXTRA_APP_NAME_RES.
+     */
+    public static final String EXTRA_APP_NAME = "onboarding.extra.APP_NAME";
+    /**
+     * Optional string resource id extra, used when no usable EXTRA_APP_NAME text is given. An id
+     * of 0, an unknown id or one that resolves to an empty string falls back to app_name.
+     */
+    public static final String EXTRA_APP_NAME_RES = "onboarding.extra.APP_NAME_RES";
 
     public CompressImageInteractiveOnboardingActivity() {
         OnboardingViewModelProducer factoryProducer = new OnboardingViewModelProducer(this, (byte) 0);
@@ -64,6 +80,18 @@
         this.appNameRes = com.meldenex.compress.image.R.string.app_name;
         this.extras = AppExtras.LIST;
         this.isCancellable = true;
+    }
+
+    /**
+     * Builds an explicit intent for this activity. The app name is attached only when it is
+     * non-empty, so a null or empty name gives the same intent as launching the class directly.
+     */
+    public static Intent createIntent(Context context, CharSequence appName) {
+        Intent intent = new Intent(context, CompressImageInteractiveOnboardingActivity.class);
+        if (!TextUtils.isEmpty(appName)) {
+            intent.putExtra(EXTRA_APP_NAME, appName.toString());
+        }
+        return intent;
     }
 
     public final void Content(ContentFunction cfg, UiComposer currentComposer, int i) {
@@ -131,6 +159,37 @@
         }
     }
 
+    public final String resolveAppName(Intent intent) {
+        // app_name is the default and the answer whenever the intent offers nothing usable.
+        String fallback = getString(this.appNameRes);
+        if (intent == null) {
+            return fallback;
+        }
+
+        // Text wins over a resource id. Whitespace-only text counts as absent.
+        String text = intent.getStringExtra(EXTRA_APP_NAME);
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        // 0 is what getIntExtra returns when the key is missing, so it also means absent.
+        int res = intent.getIntExtra(EXTRA_APP_NAME_RES, 0);
+        if (res != 0) {
+            try {
+                String fromRes = getString(res);
+                if (!TextUtils.isEmpty(fromRes)) {
+                    return fromRes;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown or non-text ids fall back to app_name instead of failing onboarding.
+            }
+        }
+        return fallback;
+    }
+
     public final OnboardingConfigViewModel getPermissionViewModel() {
         // This is the model whose config field initContent fills.
         return (OnboardingConfigViewModel) this.permissionViewModel.getValue();
@@ -141,13 +200,22 @@
         initContent(icicle);
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance picks up the app name of the newest intent. The extras stay the same.
+        getPermissionViewModel().config = new OnboardingConfig(Objects.requireNonNull(resolveAppName(intent)), this.extras);
+    }
+
     public final void initContent(Bundle icicle) {
         getWindow().getDecorView();
         // super.onCreate runs first, before either view model is read or any content is set.
         super.onCreate(icicle);
 
         WindowController windowController = new WindowController(this, WindowInsetsHelper.from(this));
-        String validString = getString(this.appNameRes);
+        // The launching intent may override the app name. Otherwise app_name is used as before.
+        String validString = resolveAppName(getIntent());
 
         // The config is filled before the step observer and the content are installed.
         // requireNonNull throws NullPointerException if the app name string is null, and the same
